The user agent keeps only the browser family and the operating system, so two clients running very different releases of the same browser look identical to the server. When we need to know which release a player is on, for the handshake or for support, the detail is already in the string we parse but is thrown away. Please keep the browser's full and major version when an agent is parsed, and offer a readable one-line description. Ids, names, equality and already-serialized agents must keep working as they do now.

The parsing constructor takes the raw string, asks the library for a Browser and, unless the browser is BOT, for an OperatingSystem. It then keeps just those two enum values and packs their ids into combinedId. Whatever version text the string held is dropped at that point. Nothing later can get it back, because the only inputs the object keeps are the two enums. The private constructor used by fromId and fromName has even less to go on, since an id or an "OS-BROWSER" name never carried a version.

The library can already read a version. Browser has a getVersion method that applies the browser's own version pattern to a user agent string and returns a Version, or null when the browser has no pattern or the string does not match. Version gives the full version and the major version as strings. So the parsing constructor only needs to ask for it while it still holds the string, and keep the two strings. That needs an import of Version, which the file does not use yet.

I will store two plain String fields, browserVersion and browserMajorVersion, not the Version object itself. The class is Serializable and I do not want its serialized form to depend on whether a library type is serializable. Strings also make the "unknown" case simple: null means the version could not be read. A caller gets a null check out of that, not an odd placeholder object.

Nothing about identity should move. getId returns only the packed OS and browser ids, and the inline comment in the parsing constructor explains that packing. toString produces "OS-BROWSER", and fromName parses exactly that form back. Both values may be stored or sent somewhere, so neither may start carrying a version. I also keep equals and hashCode as they are. The version stays out of equality on purpose. If it took part, an agent rebuilt by fromId or fromName, which never has a version, would no longer equal the parsed agent it came from. The comment in hashCode that names "the same three fields as equals" stays true because neither method changes. I will say in the getter's javadoc that two agents differing only by version are equal, so nobody adds it to equals later by mistake.

Other approaches the code seems to invite are worse. Folding the version into combinedId would overflow the 16-bit layout that fromId reverses with id >> 16 and a cast to short. Putting it into toString would break the two-part split in fromName, and anything already keyed by those names. Keeping the version as extra, non-identifying data is the only choice that leaves the id, the name and the protocol untouched.

In the parsing constructor, I call browser.getVersion(userAgentString) after the browser is known. If it returns a Version, I copy both strings. Otherwise the fields stay null. This runs for bots as well. BOT probably has no version pattern, so the result is probably null there, but the null check covers that either way and I do not need a special branch. The comment about bots skipping OS parsing stays accurate. Version reading is a separate step and I will comment it as such.

The private constructor sets both fields to null explicitly, with a short comment that neither an id nor a name carries a version. The fields are not final. A final field would force every constructor path, including the parsing one when no version is read, through an assignment, and the existing operatingSystem and browser fields are not final either.

For readers, I add getBrowserVersion, getBrowserMajorVersion and a hasBrowserVersion convenience. I also add a description method that returns the browser's display name, then the full version when known, then " on " and the operating system's display name. The handshake code already takes getBrowser().getName() as its platform label, and this method gives a richer label built from the same display names. For an agent parsed from a string where the version matched, the description reads as the browser name, a space, the version, " on ", and the OS name. For an agent from fromId, the version part is simply left out. The method never returns null as long as browser and operatingSystem are set, and every constructor sets them.

The javadoc of fromId and fromName should now say that the returned agent has an unknown browser version. That is a real difference a caller could trip over: those agents compare equal to parsed ones but report null versions.

Serialization compatibility matters because serialVersionUID is fixed. Adding non-transient fields is a compatible change under Java serialization. Agents serialized before this change will deserialize with both version fields null, and that reads as "unknown" to every new getter. Newer objects read by older code simply drop the extra fields. I keep the UID as it is.

Take an agent parsed from a desktop browser string whose version the library recognises. Today it yields an OS and a browser, an id computed as (os.getId() << 16) + browser.getId(), and a toString of "OS-BROWSER". After the change, the id and toString are exactly the same, and getBrowserVersion returns the matched version text rather than nothing at all. Now take a bot string. Today the browser is BOT and the OS is forced to UNKNOWN. After the change, both stay as they are, and the version fields are null unless the library's BOT entry happens to define a pattern. Either way, hasBrowserVersion reports honestly.

A test should pin down several points. A recognised string gives a non-null full version, and the major version is a prefix of it. An unrecognised or bot string gives null for both and false from hasBrowserVersion. getId and toString for a given string are unchanged. An agent and fromId(agent.getId()) are still equal and hash alike, although only the first has a version. The description leaves out the version when it is unknown. A serialization round trip keeps the version strings.

@@ -2,6 +2,7 @@
 
 import eu.bitwalker.useragentutils.Browser;
 import eu.bitwalker.useragentutils.OperatingSystem;
+import eu.bitwalker.useragentutils.Version;
 
 import java.io.Serializable;
 
@@ -19,6 +20,9 @@
 	private UserAgent(OperatingSystem operatingSystem, Browser browser) {
 		this.operatingSystem = operatingSystem;
 		this.browser = browser;
+		// Neither an id nor a name carries a version, so it stays unknown here.
+		this.browserVersion = null;
+		this.browserMajorVersion = null;
 		this.combinedId = (operatingSystem.getId() << 16) + browser.getId();
 	}
 	public UserAgent(String userAgentString) {
@@ -30,6 +34,13 @@
 		}
 		this.operatingSystem = os;
 		this.browser = browser;
+		// The version is read from the same string with the browser's own version pattern.
+		// It stays null when the browser has no pattern or the string does not match it.
+		Version version = browser.getVersion(userAgentString);
+		if(version != null) {
+			this.browserVersion = version.getVersion();
+			this.browserMajorVersion = version.getMajorVersion();
+		}
 		// Packs the OS id into the high 16 bits and the browser id into the low bits. For example,
 		// OS 2 and browser 5 give (2 << 16) + 5 = 131077.
 		this.combinedId = (os.getId() << 16) + browser.getId();
@@ -61,6 +72,51 @@
 		return browser;
 	}
 	/**
+	 * The full browser version of this user agent, or null when it could not be read.
+	 */
+	private String browserVersion;
+
+	/**
+	 * The major browser version of this user agent, or null when it could not be read.
+	 */
+	private String browserMajorVersion;
+	/**
+	 * Get the full browser version of this user agent.
+	 * The version is not part of the id, the name or the equality of user agents:
+	 * two user agents which only differ by their version are equal.
+	 * @return the user agent's browser version, or null if unknown.
+	 */
+	public String getBrowserVersion() {
+		return browserVersion;
+	}
+	/**
+	 * Get the major browser version of this user agent.
+	 * @return the user agent's major browser version, or null if unknown.
+	 */
+	public String getBrowserMajorVersion() {
+		return browserMajorVersion;
+	}
+	/**
+	 * Tell whether the browser version of this user agent is known.
+	 * @return true if the browser version could be read, false otherwise.
+	 */
+	public boolean hasBrowserVersion() {
+		return browserVersion != null;
+	}
+	/**
+	 * Get a readable description of this user agent: the browser name,
+	 * its version when known, and the operating system name.
+	 * @return the description of the current user agent.
+	 */
+	public String getDescription() {
+		StringBuilder description = new StringBuilder(browser.getName());
+		if(browserVersion != null) {
+			description.append(' ').append(browserVersion);
+		}
+		description.append(" on ").append(operatingSystem.getName());
+		return description.toString();
+	}
+	/**
 	 *  The unique identifier for this user agent.
 	 */
 	private final int combinedId;
@@ -84,7 +140,7 @@
 	/**
 	 * Get an user agent from his id.
 	 * @param id the id which represents an user agent.
-	 * @return the corresponding UserAgent object.
+	 * @return the corresponding UserAgent object, with an unknown browser version.
 	 */
 	private static UserAgent fromId(int id) {
 		// Reverses the packing: the high bits give the OS, and the low 16 bits give the browser.
@@ -95,7 +151,7 @@
 	/**
 	 * Get an user agent from his string representation.
 	 * @param name the string which represents an user agent.
-	 * @return the corresponding UserAgent object.
+	 * @return the corresponding UserAgent object, with an unknown browser version.
 	 */
 	private static UserAgent fromName(String name) {
 		if(name == null) throw new NullPointerException("Name is null");
